When the store holds more than one record with the same key fields as an incoming remind, syncing brings only the first of them up to date. The others keep their old end time, interval, threshold, text and open state, so a remind that was just changed or switched off can still be found in its previous form. After a sync, every stored record that matches an incoming remind should carry that remind's values. No stored record should be removed, and reminds without a match should still be inserted as they are now.

For each incoming remind, `invoke` asks `findRemind` for the stored records with the same key. An empty result leads to a new `RemindTextModel` being filled and passed to `copyToRealm`. Any other result leads to `current.first()`, and the twelve fields are written to that one object alone. The comment in the else branch admits this: if several stored records match, the rest are left as they were. Nothing here treats that as an error or reports it.

The effect is that the store contradicts itself. Take two stored records for the same `bleMac`, `remind`, `type` and `repeat`, both starting at 7:30, both with `endHour` 18 and `interval` 30. An incoming remind with the same key brings `endHour` 20 and `interval` 60. Under the present lines the first record becomes 20 and 60 while the second stays at 18 and 30. Whatever reads the reminds later gets both answers. The same happens with `open`: switching the remind off reaches one record and leaves the other on. With the new lines both records end at 20 and 60, and both take the incoming `open`.

This action inserts only when nothing matches, so it should not produce such duplicates by itself within one transaction. They can still exist, for instance if another part of the program probably writes reminds directly, or from older data. I can't tell from here how common they are, but the else branch already anticipates them, and its answer is the wrong one. `TextRemindClickListener` builds this action from a list of reminders, so a user's edit in that screen probably passes straight through this path.

The obvious alternative is to keep the first match and delete the others. I decide against it. This action has only ever inserted or updated, and having a sync discard stored records is a much bigger step than making them agree. It would also force a choice about which record survives, and other code might still be holding one of the discarded ones. Updating every match cures the contradiction without losing anything, and a cleanup of duplicates can be considered separately.

So the else branch goes over all of `current`. A match by definition already has the incoming key values, so only the other six fields need writing: `open`, `endHour`, `endMinute`, `interval`, `threshold` and `customText`. Leaving the key fields alone has a further benefit. The matches come from a query inside the write transaction, and I would rather not assign to the very fields the query selects on while walking through its result. The values would be equal, so the stored outcome is the same, but not touching them makes the loop plainly safe.

Those six assignments are needed for a fresh object too, so I put them in one small private extension, `copySettings`, used by both branches. The insert branch sets the key fields itself and then calls it, so a new record still receives all twelve values. This also lets the two branches stop carrying parallel lists in which a later field could be added to one and forgotten in the other.

With a single match the result is what it is today, and with no match the insert is unchanged. If the incoming list holds two reminds with the same key, they are handled in order and the later one wins, now on every matching record and not just the first. One consequence deserves stating: two stored records that share a key but differ on purpose, say in `customText`, become identical after a sync. The key already declares them the same remind, so I accept that. The comments that speak of the first match or of a single record have to follow the new behaviour.

A test should store two records with one key and different settings, sync one remind, and check that both carry its values and that the count is still two. A second case should sync against an empty store and check all twelve fields of the new record. A third should change only `startHour` from 7 to 8 and confirm that a second record appears while the old one keeps its values, since the key itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Merges a list of remind models into the Realm as one write-scope function, so it has to run
  * inside a write transaction. For each item it looks for stored records with the same six key
- * fields, then either copies a fresh object in or overwrites every field of the first match.
+ * fields, then either copies a fresh object in or brings every match up to date, so that
+ * duplicates of one remind never disagree.
  */
 package com.dradanor.orunningplus.base
 
@@ -10,7 +11,7 @@
 import io.realm.kotlin.MutableRealm
 
 class RemindSyncAction(private val reminds: List<RemindTextModel>) : (MutableRealm) -> Unit {
-    // Inserts each remind, or updates the stored one that matches its key fields
+    // Inserts each remind, or updates all stored ones that match its key fields
     override fun invoke(writeScope: MutableRealm) {
         reminds.forEach { dbRemind ->
             val current = writeScope.findRemind(dbRemind)
@@ -19,40 +20,33 @@
                     bleMac = dbRemind.bleMac
                     remind = dbRemind.remind
                     type = dbRemind.type
-                    open = dbRemind.open
                     startHour = dbRemind.startHour
                     startMinute = dbRemind.startMinute
-                    endHour = dbRemind.endHour
-                    endMinute = dbRemind.endMinute
                     repeat = dbRemind.repeat
-                    interval = dbRemind.interval
-                    threshold = dbRemind.threshold
-                    customText = dbRemind.customText
+                    copySettings(dbRemind)
                 }
                 writeScope.copyToRealm(newModel)
             } else {
-                // If several stored records match, only the first one is updated.
-                current.first().apply {
-                    bleMac = dbRemind.bleMac
-                    remind = dbRemind.remind
-                    type = dbRemind.type
-                    open = dbRemind.open
-                    startHour = dbRemind.startHour
-                    startMinute = dbRemind.startMinute
-                    endHour = dbRemind.endHour
-                    endMinute = dbRemind.endMinute
-                    repeat = dbRemind.repeat
-                    interval = dbRemind.interval
-                    threshold = dbRemind.threshold
-                    customText = dbRemind.customText
-                }
+                // Several stored records can share one key; all of them get the new settings.
+                // Their key fields already equal those of dbRemind.
+                current.forEach { it.copySettings(dbRemind) }
             }
         }
     }
 
+    // Copies the fields that are not part of the key used by findRemind
+    private fun RemindTextModel.copySettings(dbRemind: RemindTextModel) {
+        open = dbRemind.open
+        endHour = dbRemind.endHour
+        endMinute = dbRemind.endMinute
+        interval = dbRemind.interval
+        threshold = dbRemind.threshold
+        customText = dbRemind.customText
+    }
+
     /**
      * The key leaves out open, endHour, endMinute, interval, threshold and customText. A new
-     * endHour updates a record in place, but startHour 7 becoming 8 inserts a second record and
+     * endHour updates all matches in place, but startHour 7 becoming 8 inserts a new record and
      * keeps the old one.
      */
     private fun MutableRealm.findRemind(dbRemind: RemindTextModel): List<RemindTextModel> {
